The paid Wi-Fi package list only works if the host hands over the packages at exactly the right moment, and only once. If the packages arrive before the fragment's view exists, the fragment crashes. If the view is destroyed and recreated, for example when paging away and back, the list comes back empty until the host supplies it again. Each refresh also adds another tap handler, so one tap opens payment details several times. The fragment should keep the packages it was given, show them whenever its view exists, and open payment details exactly once per tap.

Today onCreateView only inflates the layout, sets the error handler and calls init_controls, which looks up rv_wifi_packages and ll_paid_profile. All the list setup happens in set_wifi_pacakge_adapter. That method stores the list in al_WiFiPackages, creates a new vertical LinearLayoutManager, builds a new WiFiPackageAdapter and calls addOnItemTouchListener with a fresh RecyclerItemClickListener. Its own comment warns that it must run after onCreateView because rv_wifi_packages is null until then. Nothing enforces that.

That design causes three faults. First, a call before the view exists fails at rv_wifi_packages.setLayoutManager with a NullPointerException. Second, the adapter is set only on the RecyclerView that existed at the time of the call. When the fragment's view is torn down and inflated again, the new RecyclerView has no adapter, even though al_WiFiPackages still holds the data. Third, addOnItemTouchListener adds a listener and never replaces one. Every refresh stacks one more listener, and all of them fire on a single tap.

An example makes the third fault concrete. Suppose the host calls set_wifi_pacakge_adapter twice, each time with three packages, and the user taps the third row. Both listeners run onItemClick with position 2. Each reads al_WiFiPackages.get(2) from the latest list and calls startActivity, so PaymentDetailsActivity opens twice with the same package. After the change the same sequence registers one listener, so the tap starts PaymentDetailsActivity once, with al_WiFiPackages.get(2).

My fix splits setup that belongs to the view from binding data into it. The layout manager and the tap listener depend only on the RecyclerView, so init_controls sets them up once per inflated view. A recreated view gets exactly one listener again, and refreshes add none. The listener delegates to a small open_payment_details method. That method still builds the Intent with MyUtils.WIFI_PACKAGE and the Serializable cast, reading from al_WiFiPackages as before, so the latest list keeps deciding which package a position means.

set_wifi_pacakge_adapter becomes a store-and-maybe-bind operation. It records the list and the profile and sets a hasPackages flag. It binds the adapter only if rv_wifi_packages is currently non-null. onCreateView checks hasPackages after init_controls and binds if data already exists. That covers both data arriving early and the view being recreated. To make the null check mean "view exists", onDestroyView clears rv_wifi_packages and ll_paid_profile. Otherwise a late call could bind into a detached RecyclerView, and the fragment would keep the old view hierarchy alive.

I considered other ways. One keeps the current shape and calls removeOnItemTouchListener on a remembered listener before adding a new one. That fixes the stacking but not the crash on early data or the empty list after recreation. Another has the host check whether the view exists before calling. That pushes lifecycle knowledge outward, and callers would break as soon as the fragment sits in a pager. Checking for an empty al_WiFiPackages instead of a flag is also weaker, because the host may legitimately supply an empty list, and that list should still get an adapter on the new view. The explicit hasPackages flag avoids both problems.

There are a few edge cases. The tap callback now ignores positions outside 0 to al_WiFiPackages.size() minus one, such as a position left over from a list that has since been replaced by a shorter one. A valid tap behaves exactly as before. bind_wifi_packages calls getActivity() only when a view exists, so the fragment is attached at that point. The profile is still stored in this.paidWiFiUserProfile and still not read here. I assign it before binding, which no caller can tell apart from the old order. A null list behaves as it did before: it is handed to the adapter unchanged, and a tap still fails on the field access.

The method name set_wifi_pacakge_adapter and its parameters stay as they are, because the host activity calls it. Its doc comment and the class header comment have to be rewritten. Both currently describe the call as requiring onCreateView first, and they place list setup in that method, which stops being true. The inline comment about the click callback reading the field rather than al_WiFi moves with the logic into open_payment_details.

A test should pin down several cases. Calling set_wifi_pacakge_adapter before onCreateView must not throw, and after the view is created the RecyclerView adapter must report the supplied item count. Calling set_wifi_pacakge_adapter twice and simulating one tap must start exactly one activity, carrying the item at the tapped position of the second list. Destroying and recreating the view must leave the new RecyclerView with an adapter and no further call from the host. A tap at a position beyond the list must start nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists paid Wi-Fi packages and opens payment details for the one tapped. onCreateView only binds
- * the views. The host later calls set_wifi_pacakge_adapter with the package list, which sets up a
- * vertical list. Its tap listener sends the package at the tapped position to
+ * Lists paid Wi-Fi packages and opens payment details for the one tapped. onCreateView binds the
+ * views, sets up a vertical list with a single tap listener, and shows any packages already
+ * supplied. The host may call set_wifi_pacakge_adapter with the package list at any time, even
+ * before the view exists or after it has been destroyed; the fragment keeps the list and shows it
+ * whenever its view is (re)created. A tap sends the package at the tapped position to
  * PaymentDetailsActivity. The user profile is stored but not read in this class.
  */
 package obvarex.hotspot.freewifi.fragments;
@@ -36,6 +38,8 @@
     LinearLayout ll_paid_profile;
     ArrayList al_WiFiPackages = new ArrayList();
     PaidWiFiUserProfile paidWiFiUserProfile;
+    // True once the host has supplied a package list, so a recreated view can show it again.
+    boolean hasPackages = false;
 
     @Nullable
     @Override
@@ -44,38 +48,63 @@
         // The host activity must implement IError, or this cast throws ClassCastException.
         BaseActivity.errorHandler = (IError) getActivity();
         init_controls(view);
+        if (hasPackages) {
+            bind_wifi_packages();
+        }
         return view;
     }
 
     public void init_controls(View view) {
         rv_wifi_packages = (RecyclerView) view.findViewById(R.id.rv_wifi_pacakge);
         ll_paid_profile = (LinearLayout) view.findViewById(R.id.ll_paid_profile);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_wifi_packages.setLayoutManager(layoutManager);
+        // Registered once per inflated view, so refreshing the list never stacks extra listeners.
+        rv_wifi_packages.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                open_payment_details(position);
+            }
+        }));
     }
 
     /**
-     * Must run after onCreateView, because rv_wifi_packages is null until init_controls binds it.
-     * Each call replaces the layout manager and the adapter.
+     * May run at any point in the fragment's life. The list is kept and shown now if the view
+     * exists, otherwise as soon as onCreateView runs. Each call replaces the adapter.
      */
     public void set_wifi_pacakge_adapter(final ArrayList al_WiFi, PaidWiFiUserProfile paidWiFiUserProfile) {
-        // The click callback reads this field, not al_WiFi, so a position indexes whichever list
-        // was passed last.
         al_WiFiPackages = al_WiFi;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rv_wifi_packages.setLayoutManager(layoutManager);
-        wiFiPackageAdapter = new WiFiPackageAdapter(al_WiFi, getActivity());
-        rv_wifi_packages.setAdapter(wiFiPackageAdapter);
-        rv_wifi_packages.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), PaymentDetailsActivity.class);
-                // Tapping the third row sends al_WiFiPackages.get(2); the element must be
-                // Serializable to go into the Intent.
-                intent.putExtra(MyUtils.WIFI_PACKAGE, (Serializable) al_WiFiPackages.get(position));
-                startActivity(intent);
-            }
-        }));
-
         // Stored only; nothing in this class reads it afterwards.
         this.paidWiFiUserProfile = paidWiFiUserProfile;
+        hasPackages = true;
+        if (rv_wifi_packages != null) {
+            bind_wifi_packages();
+        }
+    }
+
+    private void bind_wifi_packages() {
+        wiFiPackageAdapter = new WiFiPackageAdapter(al_WiFiPackages, getActivity());
+        rv_wifi_packages.setAdapter(wiFiPackageAdapter);
+    }
+
+    private void open_payment_details(int position) {
+        // Reads the field, so a position indexes whichever list was passed last; positions
+        // outside that list are ignored.
+        if (position < 0 || position >= al_WiFiPackages.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PaymentDetailsActivity.class);
+        // Tapping the third row sends al_WiFiPackages.get(2); the element must be
+        // Serializable to go into the Intent.
+        intent.putExtra(MyUtils.WIFI_PACKAGE, (Serializable) al_WiFiPackages.get(position));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so a later set_wifi_pacakge_adapter waits for the next view instead.
+        rv_wifi_packages = null;
+        ll_paid_profile = null;
     }
 }
